A return or refund request keeps its goods flag, money flag, count, original price and requested amount side by side, and nothing relates one to another. A request asking for more money than the goods cost, or returning zero items, looks exactly like a good one. Let a request say which of its flags, count and amount contradict each other, all at once rather than only the first, and what its goods are worth in total, exact to the cent. Storing values must stay unchecked, and the request's own fields must stay as they are.

The header comment is frank about the state of things: each accessor reads or writes its own field with no checks, so callers must keep the values consistent. The comment on getApplyRefundPrice says the amount is stored exactly as set and that nothing relates it to goodsPrice or num. The comment on getNum says zero or a negative count is stored as given. So the object holds everything needed to notice a contradiction, yet offers no way to ask about one.

That leaves the comparison to whoever fills in the request, probably a page where the user picks a service type, a count and an amount. Each such place has to work out the same rules and the same arithmetic, and a place that forgets them sends a request that contradicts itself. The rules concern only values this class already holds, so this is the natural home for them.

Take a request with both flags true, goodsPrice 59.9, num 2 and applyRefundPrice 200.0. Today the getters hand back exactly those values and nothing indicates that 200.0 is more than two items cost. With the new method, the goods come to 11980 cents, the request to 20000 cents, and findProblems() returns a set holding REFUND_OVER_GOODS_TOTAL. goodsTotalPrice() gives 119.8, which a page can show as the ceiling.

I could put the checks in the setters and throw. That would be wrong here, because the fields are set one at a time and in no fixed order. A refund amount set before the price or the count would be refused although the finished request is fine. Anyone who stores an odd value today would also start to get exceptions. A question asked once the request is filled in has neither drawback, and a request that nobody questions behaves as before.

A single boolean would be smaller, but it could not tell the page what to say to the user. Returning only the first problem would make the user correct one field, submit, and then learn about the next. An EnumSet of a nested Problem enum carries everything at once, iterates in declaration order, and leaves the wording to the caller. An empty set means nothing contradictory was found.

The arithmetic needs care because both prices are doubles. With goodsPrice 4.35 and num 100, a plain multiplication gives 434.99999999999994, so a perfectly proper refund of 435.0 would count as too much. I therefore round each price to whole cents first and multiply as long. Then 4.35 becomes 435 cents, the total is 43500 cents, the refund is also 43500 cents, and the strict greater-than comparison lets it through. A fraction below half a cent in the requested amount disappears in the same rounding, which is the precision I want.

The two flags are independent, so the rules have to follow them. With neither set, the request asks for nothing and gets NOTHING_RETURNED. With returnGoods set, a count of zero or less is NUM_NOT_POSITIVE. With returnMoney set, the amount must be above zero, and it is held against the total only once it passes that test, so one bad amount does not produce two complaints.

The case without a refund matters as well. If a user types an amount and then switches to a goods-only request, the old amount may well stay behind in the object. Then returnMoney is false while applyRefundPrice is not zero, and whoever receives the request has to guess which one to believe. AMOUNT_WITHOUT_REFUND reports that. A request with neither flag and a leftover amount gets both this and NOTHING_RETURNED, and both are true.

A request for money alone is the delicate one. When no goods go back, a count of zero may be an honest value, so I do not report it. Without a positive count there is also no total to compare with, so the upper limit is skipped rather than measured against zero. That lets a large amount through in this one case, and I accept it: blocking a legitimate request on the phone seems worse than leaving the decision to whoever processes it. The method comment says so, so that nobody takes the empty set as approval.

The total uses the original price, because that is the price named in the header. Discounts are unknown to this object, so the sum actually paid can be lower and the figure is a ceiling, not a recommended refund. Whether a refund may ever include shipping on top of the goods still has to be checked with the people who own the rules; if it may, a page should treat that one problem as a warning. A price that was never set is 0.0, so with a positive count every positive refund is reported as too high, and the goods details need to be in place before the question is asked.

I leave refundWay and accountType out of the checks. They are plain strings, and nothing here says which ways exist or whether every one of them needs a receiving account. A refund back to the original payment, for example, might need none. Inventing such a rule could stop valid requests, whereas the flags, the count and the amount can be judged from their meaning alone.

The method names are deliberate. This looks like the sort of object a reflective mapper may turn into a request body, and some mappers take every get or is method for a property. A method called getGoodsTotalPrice could then quietly add a value to what is sent. Calling them goodsTotalPrice and findProblems avoids that, and since I add no instance field, a field-based mapper finds nothing new either.

Serialization deserves one check. The top of the class declares no serialVersionUID, so the runtime derives one, and public methods take part in that. Passing the object through a Bundle or Intent inside one installed version is unaffected. If some code writes these objects to disk and reads them back after an app update, the old copies would be rejected, so it should be confirmed that nobody does that. Pinning a number now would not help such copies unless it happened to match the derived one.

Tests should pin the 4.35 times 100 case with a refund of 435.0 giving an empty set, and 435.01 giving REFUND_OVER_GOODS_TOTAL. They should cover each of the other problems alone, the empty request with a leftover amount giving two, and a money-only request with num 0 giving none. An amount of NaN rounds to zero cents, so with returnMoney set it should come out as REFUND_NOT_POSITIVE rather than slip past. The comments that claim nothing relates the amount to the price have to change too, since that stops being true.

@@ -2,18 +2,41 @@
  * Holds one return or refund request as plain state. Two independent flags say whether goods and
  * money are returned. Alongside them sit the member, SKU and count; the refund way, amount and
  * receiving account; and a goods snapshot of id, image, name and original price. Each accessor
- * only reads or writes its own field with no checks, so callers must keep the values consistent.
+ * only reads or writes its own field with no checks, so callers must keep the values consistent;
+ * findProblems() tells them where the flags, the count and the refund amount contradict each
+ * other. It runs only when it is called, and it changes no field.
  * It is Serializable, so it can be put into an Android Bundle or Intent as one object.
  */
 package com.quaroren.app.mall.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申请退货bean
  */
 
 public class MallRequestServiceBean implements Serializable {
+
+    /**
+     * What findProblems() can report, in the order in which the returned set lists it.
+     */
+    public enum Problem {
+        /*既不退货也不退款*/
+        NOTHING_RETURNED,
+        /*退货但数量不大于零*/
+        NUM_NOT_POSITIVE,
+        /*退款但金额不大于零*/
+        REFUND_NOT_POSITIVE,
+        /*退款金额超过商品原价乘以数量*/
+        REFUND_OVER_GOODS_TOTAL,
+        /*不退款但填写了退款金额*/
+        AMOUNT_WITHOUT_REFUND
+    }
+
+    /*价格换算成分的倍数*/
+    private static final int CENTS_PER_UNIT = 100;
 
     /*退货信息*/
     /*(物品状态)是否退货*/
@@ -53,7 +76,7 @@
     }
 
     /**
-     * Stored exactly as set; nothing here relates this amount to goodsPrice or num.
+     * Stored exactly as set. Only findProblems() relates this amount to goodsPrice and num.
      */
     public double getApplyRefundPrice() {
         return applyRefundPrice;
@@ -80,7 +103,8 @@
     }
 
     /**
-     * No range check: zero or a negative count is stored as given.
+     * No range check: zero or a negative count is stored as given. findProblems() reports such a
+     * count when goods are returned.
      */
     public int getNum() {
         return num;
@@ -106,6 +130,60 @@
         return returnMoney;
     }
 
+    /**
+     * The original price of all goods in this request: goodsPrice times num, or 0 when num is not
+     * positive. The price is rounded to whole cents before it is multiplied, so 4.35 times 100 is
+     * 435.0 and not 434.99999999999994. Discounts are not known here, so the sum really paid may
+     * be lower.
+     *
+     * Not named as a getter, so that tools which read getters do not take it for a stored value.
+     */
+    public double goodsTotalPrice() {
+        return (double) goodsTotalCents() / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Looks for contradictions between the two flags, the count and the refund amount. Call it
+     * once the request is filled in, goodsPrice included. An empty set means that none was found,
+     * not that the refund is approved.
+     *
+     * When only money is returned, a count of zero is not a problem; the amount then has no goods
+     * total to be held against, so its upper limit is not checked. refundWay and accountType are
+     * not looked at.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!returnGoods && !returnMoney) {
+            problems.add(Problem.NOTHING_RETURNED);
+        }
+        if (returnGoods && num <= 0) {
+            problems.add(Problem.NUM_NOT_POSITIVE);
+        }
+
+        long refundCents = toCents(applyRefundPrice);
+        if (returnMoney) {
+            if (refundCents <= 0) {
+                problems.add(Problem.REFUND_NOT_POSITIVE);
+            } else if (num > 0 && refundCents > goodsTotalCents()) {
+                problems.add(Problem.REFUND_OVER_GOODS_TOTAL);
+            }
+        } else if (refundCents != 0) {
+            problems.add(Problem.AMOUNT_WITHOUT_REFUND);
+        }
+        return problems;
+    }
+
+    private long goodsTotalCents() {
+        return num > 0 ? toCents(goodsPrice) * num : 0;
+    }
+
+    /**
+     * Whole cents, so that amounts can be compared without the error of binary fractions.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
